The audio list view repeats itself. The rule for which clips may be removed from OSS is written out twice: once in the screen-wide cleanup and once in the long-press delete. Tearing down and rebuilding the rows is also done separately in three paths: showing a list, clearing, and deleting. Delete even rebuilds by handing the view's own list back through the public show method. When any of these rules changes, every copy has to be found and changed in the same way. Each rule should live in one place, and nothing the view does should change.

The view holds `files`, a parallel `rows` list of `AudioItemView`s, and a `MediaPlayer` with the row currently playing. `showAudioFile` stops playback, stores the list, clears `rows`, removes every child view, and then builds one row per bean with its click and long-click handlers. `clear` also stops playback, then empties or replaces `files`, clears `rows`, and removes every child. When a delete is confirmed, playback stops, the bean's file may be removed from OSS, the bean is removed from `files`, and the result goes back through `showAudioFile`.

Two rules are copied here. The first is the OSS rule: a bean whose `getFrom()` is 1 and whose URL is not empty was uploaded on this screen, so it may be deleted remotely. The same condition appears word for word in `delUploadFile` and in the delete dialog's positive button. If the meaning of "recorded here" changes, for example a new origin value, one copy could easily be updated and the other forgotten. Then the screen-wide cleanup and the single delete would disagree about which files to remove from storage.

The second rule is rebuilding. "Stop the player, forget the rows, remove the views, make a row for each entry of `files`" is spread across `showAudioFile` and `clear`, and `delete` reaches it indirectly. The indirect route is awkward. The dialog assigns `files` to a local `list`, removes the bean, and calls `showAudioFile(list)`, which assigns `files = list` back to itself and calls `callRelease()` a second time. It works, but it only works because the local is the same object as the field, and a reader has to work that out.

I want a single private rebuild step that works on whatever `files` currently holds. It stops playback, clears `rows`, removes all views, and creates the rows with their handlers. `showAudioFile` then only assigns the list and rebuilds. `clear` only decides whether to empty the caller's list or drop it, then rebuilds. Rebuilding over an empty list does the same as the old `rows.clear(); removeAllViews();` pair. Delete removes the bean from `files` directly and rebuilds, with no round trip through the public API.

I considered a different shape: have `clear` call `showAudioFile(new ArrayList<>())` or `showAudioFile(files)` after emptying. That reuses the public method the same way `delete` does now, and I am trying to get away from that. It would also hide the editable/non-editable distinction inside an argument. The private step keeps each public method's own decision visible and leaves the rebuilding to the helper.

For the OSS rule I add a small static helper that takes one bean and deletes it remotely only when the existing condition holds. `delUploadFile` becomes a loop that calls the helper, and the dialog calls it for the one bean. The condition and the `MyOSS.getInstance().delFile(bean.getUrl())` call are the same characters as today, so which files are deleted does not change.

Order matters in the dialog. Today playback stops before the remote file is deleted, so the player is not still streaming a URL that is being removed. I keep the explicit `callRelease()` before the OSS call even though the rebuild calls it again. The second call is a no-op because both `playing` and `player` are already null, just as the duplicate call is today. In `clear`, stopping playback now happens after `files` is emptied instead of before. `callRelease` only touches `playing` and `player`, never `files`, so the order makes no difference there.

Take an example list, A (from 1, url "u1") and B (from 0, url "u2"), shown while editing. A long press on A followed by OK currently releases the player, calls `delFile("u1")`, removes A from the caller's list, and rebuilds one row for B. Under the new lines the same things happen: release, `delFile("u1")`, remove A from the same list object, one row for B. The caller's list still ends up holding only B, which is what the class comment promises about submissions following deletes. `delUploadFile` over [A, B] deletes "u1" only, before and after, because B's `getFrom()` is 0.

As a caller, `WorkContentView` uses `isEditable`, `clear`, `callRelease`, `delUploadFile`, `showAudioFile`, `setOnCompletionListener`, `getAudioSize` and `autoPlay`. None of their signatures or results change. `getAudioSize` still reports `files.size()`. `autoPlay` still reads `rows.get(0)` and `files.get(0)`, which stay parallel because the only code that fills `rows` is the loop over `files`. The `ArrayList` and `List` imports are still needed.

A test should pin down a few things. After deleting while editable, the list the caller passed in has lost exactly that bean, and the child count equals the new size. `clear` while editable empties the caller's list, and while not editable it leaves the caller's list untouched but shows no rows. `delUploadFile` calls OSS only for beans with from 1 and a non-empty URL. Playback is also worth checking: after any rebuild, no row reports playing and no player remains.

@@ -49,11 +49,16 @@
     }
 
     public void showAudioFile(List<WorkFileBean> list) {
+        files = list;
+        refresh();
+    }
+
+    /** Stops playback and rebuilds one row per entry of files. */
+    private void refresh() {
         callRelease();
-        files = list;
         rows.clear();
         removeAllViews();
-        for (WorkFileBean bean : list) {
+        for (WorkFileBean bean : files) {
             AudioItemView row = new AudioItemView(getContext());
             row.addAudioFile(bean);
             row.setOnClickListener(v -> {
@@ -80,11 +85,9 @@
 
     /** While editing the caller's list is emptied too (a form reset); a shown list is only let go. */
     public void clear() {
-        callRelease();
         if (editable) files.clear();
         else files = new ArrayList<>();
-        rows.clear();
-        removeAllViews();
+        refresh();
     }
 
     /** Stops and frees the player. */
@@ -101,9 +104,7 @@
 
     /** Removes from OSS the clips recorded on this screen. */
     public void delUploadFile() {
-        for (WorkFileBean bean : files) {
-            if (bean.getFrom() == 1 && !StringUtils.isNull(bean.getUrl())) MyOSS.getInstance().delFile(bean.getUrl());
-        }
+        for (WorkFileBean bean : files) delUploaded(bean);
     }
 
     private void play(AudioItemView row, WorkFileBean bean) {
@@ -130,10 +131,14 @@
                 .setNegativeButton(getContext().getString(R.string.basic_cancel), null)
                 .setPositiveButton(getContext().getString(R.string.basic_ok), (d, w) -> {
                     callRelease();
-                    if (bean.getFrom() == 1 && !StringUtils.isNull(bean.getUrl())) MyOSS.getInstance().delFile(bean.getUrl());
-                    List<WorkFileBean> list = files;
-                    list.remove(bean);
-                    showAudioFile(list);
+                    delUploaded(bean);
+                    files.remove(bean);
+                    refresh();
                 }).create().show();
     }
+
+    /** Removes the clip from OSS if it was recorded and uploaded on this screen. */
+    private static void delUploaded(WorkFileBean bean) {
+        if (bean.getFrom() == 1 && !StringUtils.isNull(bean.getUrl())) MyOSS.getInstance().delFile(bean.getUrl());
+    }
 }
